The scaled content only ever looks at the width it is given. When the parent limits the height, the container still reports the height that follows from the width, so the content can be cut off. An exact height is ignored too, and with no width limit the content can shrink to nothing. Scaled content should keep its proportions and fit both directions, honour an exact height, and use its own width when the parent sets none. It should sit centred at its true size inside the padding, including in right-to-left layouts, and never flip when padding leaves no room.

The measuring code takes a width from getDefaultSize, subtracts the horizontal padding and divides by contentWidth to get scale. The height is then contentHeight times that scale plus the vertical padding, and it goes straight into setMeasuredDimension. The heightMeasureSpec parameter arrives in measureChild but plays no part in the result. That is the root of the problem: the parent's height limit is simply never read.

A concrete case shows it. Take content of 320 by 50, no padding, an exact width of 540 and a height limit of 60. The present code computes a scale of 1.6875 and reports a height of 84, which is 24 pixels more than the parent allowed. What happens next depends on the parent, but the content is probably clipped or drawn over its neighbour. If the parent demands exactly 200 instead, the container still answers 84, so a layout that asks it to fill a fixed slot does not get that.

The fix is to take the smaller of two scales: the one that fills the width and the one that fills the height. For the limit of 60, the width scale would need 84 pixels, so the height decides and the scale becomes 60 / 50, which is 1.2. The content is then 384 pixels wide and 60 high, and the container reports 540 by 60. Passing the wanted height through resolveSize covers all three modes: an exact height is taken as given, a limit caps the result, and no limit leaves the wanted height alone. With an unlimited height the example still gives 84.

I considered only clamping the reported height and leaving scale as it is. That would satisfy the parent, but the child would still be drawn 84 pixels tall around the centre of a 60 pixel box, so it would still spill over the edges. Stretching the two axes separately would fill the box but distort the content, and the present code applies one scale to both scaleX and scaleY. A single uniform scale with spare room around the content is the option that matches how the class already draws.

One trap is rounding. The measured height is truncated, so 84.375 becomes 84. Some parents measure a child twice, first with a limit and then with the exact height it reported. If I compared the raw scales, the second pass would see 84 / 50 = 1.68, which is below 1.6875, and the content would shrink slightly and no longer fill the width. So fitScale compares the truncated height with the available height and keeps the width scale when it fits in whole pixels. The second pass then gives 1.6875 again.

Width needs attention as well. When the parent sets no width limit, getDefaultSize returns its first argument, which today is suggestedMinimumWidth. Without a minimum or padding that is 0, so scale is 0 and the container measures 0 by 0. Using the larger of the minimum and the content width plus padding gives the 320 by 50 content a scale of 1 and its natural size. A minimum width larger than that still wins, and for exact or capped widths getDefaultSize ignores its first argument, so those widths stay as they are. If the width is free but the height is tight, the container keeps the content's full width and centres the smaller content in it, which I accept as the simple rule.

Padding can also exceed the space on offer. Today a width of 0 with 20 pixels of horizontal padding yields a negative scale, which would mirror the child and reduce the reported height. Clamping the available width and height at 0 inside fitScale turns that into a scale of 0, so the content disappears cleanly until there is room. Both divisors, contentWidth and contentHeight, must be positive for this, and isScalable already requires that before it reports content as scalable.

The layout side mostly follows from centring, because scaling about the child's centre leaves the spare room split evenly. For an exact height of 200, the child goes from 75 to 125 vertically and scales around 100. But the current arithmetic halves dw and applies it at both edges, so an odd difference changes the child's size. With 541 available pixels and a contentWidth of 320, dw is -221, its half is -110, and the child is laid out from 110 to 431, which is 321 wide although it was measured at 320. Computing the left and top edges once and adding the content size keeps it at exactly 320 by 50.

The same code uses paddingStart as the left offset. In a right-to-left layout the start padding is on the right, so with a start padding of 20, an end padding of 0 and a container width of 540, the child is centred on 280 while the padded area is centred on 260. Since the promise is that content stays inside the padded area, layoutChild should use paddingLeft and paddingRight. Left-to-right layouts get the same padding values as before. In measureChild only the sum matters, so paddingStart plus paddingEnd remains correct there.

The comments need to follow. The opening description, the class documentation and the remark in setContent all speak of the width alone, and the worked example in measureChild should show the height limit too. I leave the early return for a missing child in measureChild as it stands, because it skips setMeasuredDimension today and what an empty container should measure is a separate question.

Tests should pin down the 320 by 50 content at width 540 with an unlimited height, a limit of 60, an exact 84 after a first pass, and an exact 200, checking both the reported size and the child's scaleX. Further cases are an unlimited width, padding larger than the width, an available width of 541 where the child must stay 320 wide, and uneven padding in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child view that is measured at a fixed content size. For type 4 with positive
- * content dimensions, the child is scaled to fit the available width. setContent stores the size
- * and type and adds the view. onMeasure then derives the scale and this container's height, and
- * onLayout centres the child so that scaling about its centre fills the padded area. Every other
+ * content dimensions, the child is scaled to the largest size that fits both the width and the
+ * height on offer, keeping its proportions. setContent stores the size and type and adds the
+ * view. onMeasure then derives the scale and this container's size, and onLayout centres the
+ * child so that scaling about its centre keeps it inside the padded area. Every other
  * case falls back to plain FrameLayout measuring and layout.
  */
 package app.ui.image
@@ -15,7 +16,8 @@
 
 /**
  * Container that scales its single child from a fixed content size
- * to the available width.
+ * to the space its parent offers. Proportions are kept, and spare room
+ * is split evenly around the child.
  */
 class StringDecoder(context: Context, attrs: AttributeSet?, defStyle: Int)
     : FrameLayout(context, attrs, defStyle) {
@@ -36,18 +38,15 @@
 
     private fun layoutChild(left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
-        val w = right - left
-        val h = bottom - top
-        val cw = w - paddingStart - paddingEnd
-        val ch = h - paddingTop - paddingBottom
-        val dw = contentWidth - cw
-        val dh = contentHeight - ch
-        // The child keeps its contentWidth and is centred on the padded area. With cw 540 and
-        // contentWidth 320, dw is -220, so l is 110, r is 430, and the width is 320.
-        val l = paddingStart - dw / 2
-        val r = w + dw / 2 - paddingEnd
-        val t = paddingTop - dh / 2
-        val b = h + dh / 2 - paddingBottom
+        val cw = right - left - paddingLeft - paddingRight
+        val ch = bottom - top - paddingTop - paddingBottom
+        // The child keeps its unscaled content size and is centred on the padded area, so any
+        // spare width or height is split evenly. With cw 540, contentWidth 320 and no padding,
+        // l is 110 and r is 430.
+        val l = paddingLeft + (cw - contentWidth) / 2
+        val t = paddingTop + (ch - contentHeight) / 2
+        val r = l + contentWidth
+        val b = t + contentHeight
         child.scaleX = scale
         child.scaleY = scale
         child.layout(l, t, r, b)
@@ -55,16 +54,37 @@
 
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Example: a width of 540 with no padding and a contentWidth of 320 gives a scale of
-        // 1.6875. A contentHeight of 50 then gives a measured height of 84.
-        scale = (width - paddingStart - paddingEnd).toFloat() / contentWidth
-        val height = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+        val paddingX = paddingStart + paddingEnd
+        // Without a width limit from the parent, the content asks for its own width.
+        val naturalWidth = maxOf(suggestedMinimumWidth, contentWidth + paddingX)
+        val width = getDefaultSize(naturalWidth, widthMeasureSpec)
+        // Example: a width of 540 with no padding and a content size of 320 by 50 gives a scale
+        // of 1.6875 and a height of 84. A height limit of 60 lowers the scale to 1.2.
+        scale = fitScale(width - paddingX, availableHeight(heightMeasureSpec))
+        val wantedHeight = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+        val height = resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
         val cw = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val ch = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         child.measure(cw, ch)
+    }
+
+    // Returns the height left for the content, or null when the parent sets no limit.
+    private fun availableHeight(heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+        return MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    }
+
+    // Returns the largest scale at which the content fits. The height is compared in whole
+    // pixels, so that a second measure pass at the height reported by the first one does not
+    // shrink the content.
+    private fun fitScale(availableWidth: Int, availableHeight: Int?): Float {
+        val widthScale = maxOf(availableWidth, 0).toFloat() / contentWidth
+        if (availableHeight == null || (contentHeight * widthScale).toInt() <= availableHeight) {
+            return widthScale
+        }
+        return maxOf(availableHeight, 0).toFloat() / contentHeight
     }
 
     // Scaling applies only to type 4 with a known content size.
@@ -84,7 +104,7 @@
         contentHeight = height
         adType = type
         // The scale stays at 1 until the next measure pass recomputes it from the new content
-        // width.
+        // size and the space on offer.
         scale = 1f
         addView(rawView)
     }
